The save test reads the frame's reference colour at pixel (2, 2) of a 40-pixel rendering, which is near the top-left corner. It then checks the saved picture at a different spot: one fortieth across and at mid-height. The two colours only agree when the frame happens to be uniform there. The test should compare matching positions, and it should show that the whole frame, not one edge, is in the saved picture.

The colour helper draws a drawable into a 40x40 bitmap and returns pixel (2, 2). That pixel spans 2/40 to 3/40 of each side. In the save test, the expected frame colour comes from that helper. It is then compared with saved.getPixel(w / 40, w / 2). That point is one fortieth across, which falls in pixel 1 of the rendering, and halfway down, which falls in pixel 20. The comment above it says this is "the same frame colour", but it is not the same place in the frame. The check passes or fails on whether the frame's top-left corner and the middle of its left edge share a colour, not on whether the frame was drawn into the saved picture.

Take a saved picture 800 pixels wide. Today the test reads (20, 400), while the reference pixel covers 40..60 on both axes. The fix is to read the saved picture at the middle of the span the reference pixel covers. For reference pixel x that is (2x + 1) * w / 80. With w = 800 and x = 2 this gives 50, inside 40..60, so the saved pixel and the reference colour come from the same part of the frame. This probably assumes, as the present check already does, that the frame is stretched over the whole square when saved.

I could just move the one point, but a single corner still says little about whether the frame covers the picture. A frame that is cropped or shifted would still pass at the top-left. So I let the helper take the pixel to read. I keep the existing one-argument form as a shorthand for (2, 2), so assertFrame and the grid test behave exactly as before. The save test then compares all four corner pixels: (2, 2), (37, 2), (2, 37) and (37, 37). Each is checked against the saved picture at its matching spot, and each rendering keeps the drawable's own bounds intact through the copy and restore already in the helper. For w = 800 the far corner 37 maps to 75 * 800 / 80 = 750, inside the 740..760 span that pixel covers.

Reading at the centre of each span, rather than at its start, matters because downscaling to 40 pixels filters neighbouring source pixels. The middle of the span is the best match for what the small rendering shows. The arithmetic stays in ints: (2x + 1) * w is at most 75 * w, far from overflow for any picture size. The 13-unit tolerance stays as it is, and each failure message carries the reference coordinates so a mismatch names its corner. The photo check at the centre is unchanged.

The header comment of the helper and the comment in the save test both describe the sampling. I update them so they state the new positions rather than the old "1/20 in from the edge" and "w/40 across and mid-height" wording. Nothing outside this test class depends on the private helper.

@@ -101,17 +101,22 @@
         return frame;
     }
 
-    /**
-     * Renders d at 40x40 and returns pixel (2, 2). d's bounds are saved and restored so drawing
+    /** Renders d at 40x40 and returns pixel (2, 2); see colour(d, x, y). */
+    private static int colour(Drawable d) {
+        return colour(d, 2, 2);
+    }
+
+    /**
+     * Renders d at 40x40 and returns pixel (x, y). d's bounds are saved and restored so drawing
      * here does not resize a drawable that an ImageView is showing.
      */
-    private static int colour(Drawable d) {
+    private static int colour(Drawable d, int x, int y) {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Rect old = d.copyBounds();
         d.setBounds(0, 0, 40, 40);
         d.draw(new Canvas(b));
         d.setBounds(old);
-        return b.getPixel(2, 2);
+        return b.getPixel(x, y);
     }
 
     /** The frame over the photo is resource res (waits for Glide) and thumbnail n alone is highlighted. */
@@ -192,10 +197,16 @@
         int w = saved.getWidth();
         // The saved picture is square.
         assertEquals(w, saved.getHeight());
-        // Pixel (2, 2) of the 40-pixel rendering lies 1/20 in from the edge; the saved picture is
-        // checked at w/40 across and mid-height for the same frame colour, and at its centre for
-        // the photo.
-        TestSupport.assertNear("frame", colour(frame.getDrawable(CH[0])), saved.getPixel(w / 40, w / 2), 13);
+        // Pixel (x, y) of the 40-pixel rendering covers x/40..(x+1)/40 of each side; the saved
+        // picture is checked at the middle of that span, (2x+1)/80 of its width, near each of the
+        // four corners for the same frame colour, and at its centre for the photo.
+        int[] corners = {2, 2, 37, 2, 2, 37, 37, 37};
+        for (int i = 0; i < corners.length; i += 2) {
+            int x = corners[i];
+            int y = corners[i + 1];
+            TestSupport.assertNear("frame at " + x + "," + y, colour(frame.getDrawable(CH[0]), x, y),
+                    saved.getPixel((2 * x + 1) * w / 80, (2 * y + 1) * w / 80), 13);
+        }
         TestSupport.assertNear("photo", Color.RED, saved.getPixel(w / 2, w / 2), 13);
 
         HistoryDao dao = DatabaseManager.getInstance(main).getHistoryDao();
